The picture dialog always caps the picker at four pictures per model. The limit is written directly into the code that starts the image picker, so a host screen whose model can hold more or fewer images cannot change it. Hosts should be able to pass an optional limit in the fragment arguments, next to the picture model. Hosts that pass nothing should keep today's cap of four.

When the storage permission is granted, doSomething builds the MultiImageSelectorActivity intent and works out "max_select_count" from the count stored by addItem(int). If count is at least 0 and below 4, the picker may return 4 - count images. Otherwise it may return exactly 1. The number 4 is a literal in both the comparison and the subtraction. Nothing in the fragment arguments can change it, even though the host already has to build the bundle itself: getCalling sets no arguments, and the caller supplies EXTRA_PICTURE before showing the dialog.

The fragment arguments are the right channel for the limit. The host already puts the picture model there, and the arguments survive recreation. A setter on the fragment would be lost when the fragment is restored. I add a public key, EXTRA_MAX_PICTURES, next to EXTRA_PICTURE, because callers must use it by name. I also add a private default of 4, so every host that does not set the key behaves exactly as it does today, including the existing getCalling() usage in WebActivity2. The lookup sits in a small helper that doDomething calls. It checks for a null arguments bundle, and it treats a missing, zero or negative value as the default, so a careless argument can never give the picker a limit of zero or less. The fallback branch that allows a single image when count is out of range stays as it is. It now triggers when count reaches the configured limit instead of 4.

Here are two examples. With no limit argument and addItem(1), both the present and the new code send max_select_count 3. With a limit of 9 in the arguments and addItem(5), the present code takes the else branch, because 5 is not below 4, and sends 1. The new code sends 9 - 5 = 4. With the same limit and addItem(9), both send 1.

One caveat remains. The value passed to addItem(int) comes from the presenter, and the presenter probably has its own idea of the maximum, for example when it decides whether the add slot is shown or how many picked paths it accepts in addItems. That still has to be checked. If the presenter also hard-codes four, a larger limit here only widens the picker, and the presenter needs the same number in a follow-up. This change stays within the fragment and does not touch the presenter or the adapter.

A test should pin down three cases. First, a missing argument still yields 4 - count. Second, a positive argument replaces 4 in both the bound and the difference. Third, zero or a negative argument falls back to the default. The count-out-of-range case should still produce a picker limit of 1.

@@ -62,6 +62,14 @@
     public static final String EXTRA_PICTURE = "extra_picture";
 
     /**
+     * Optional int argument limiting how many pictures the model may hold in total. When it is
+     * missing or not positive, DEFAULT_MAX_PICTURES applies.
+     */
+    public static final String EXTRA_MAX_PICTURES = "extra_max_pictures";
+
+    private static final int DEFAULT_MAX_PICTURES = 4;
+
+    /**
      * Shared by the permission request and the PermissionGen success and failure annotations, so
      * all three must keep the same value.
      */
@@ -215,12 +223,23 @@
         picker.putExtra("show_camera", true);
         picker.putExtra("select_count_mode", 1);
         // 最大可选择图片数量
-        if (count >= 0 && count < 4) {
-            picker.putExtra("max_select_count", 4 - count);
+        int maxPictures = getMaxPictures();
+        if (count >= 0 && count < maxPictures) {
+            picker.putExtra("max_select_count", maxPictures - count);
         } else {
             picker.putExtra("max_select_count", 1);
         }
         startActivityForResult(picker, IMAGE_PICKER);
+    }
+
+    /**
+     * Reads the optional picture limit from the arguments, falling back to DEFAULT_MAX_PICTURES
+     * when it is absent or not positive.
+     */
+    private int getMaxPictures() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES) : DEFAULT_MAX_PICTURES;
+        return max > 0 ? max : DEFAULT_MAX_PICTURES;
     }
 
     @PermissionFail(requestCode = REQUEST_PERMISSION)
